When something in the lock-screen tests goes wrong, the failures say little about what happened. The polling helper simply gives up after its rounds and returns quietly. The next line then fails far from the cause, often with a NullPointerException on an intent, activity or dialog that never appeared. A stalled core, an inventory that never loaded and a first join the server never took all look alike.

Each wait should fail on its own when its condition never holds. The failure should name what it waited for and what the stand-in server had been asked. Missing services, activities and dialogs should be reported as missing, not as a crash on null.

The first test leans on `idleUntil` four times. It waits for the intro to settle, for the manager's ads to load, for the lock screen's ads to appear and for the first join to go out. The helper loops while `i < 60 && !done.get()`, idling the main looper and sleeping 250 ms each round. When the condition never holds it just falls out of the loop and returns. Nothing records that the wait failed, so the test carries on as if it had succeeded.

What happens next depends on the wait. After the inventory wait, if the `ads/lock` request was made, `assertEquals(3, ads.size())` fails with "expected:<3> but was:<0>", which hides whether the server never answered or answered something the manager dropped. The request log is only printed by the assertions on the `ads/lock` and `pointplusFirstJoin.tmall` requests, and each only helps when its particular request is missing. After the first-join wait, the `pointplusFirstJoin.tmall` assertion may pass even when `isFirstJoin()` never turned false. The waited-for state is then not checked at all, although the comment above it says the slide sends the join "until the server takes it".

The other gaps are null dereferences. `getNextStartedService()` and `getNextStartedActivity()` return null when nothing was started, and the very next line calls `getComponent()` on the result. The same holds for `getNextStartedActivityForResult()` after the left slide, whose `login.intent` is read at once. In the agreement test, `ShadowDialog.getLatestDialog()` is dereferenced straight away. On the second request, a dialog that failed to show would leave the first, already dismissed dialog as the latest, and the test would click No on a dialog nobody sees. All of these end in a NullPointerException, or in a misleading pass, rather than a sentence about what is missing.

I want `idleUntil` itself to fail when its rounds run out, with a description of what it waited for and the requests the stand-in server has had so far. The server's request log is the best evidence of how far the core got. Printing it on every timeout covers the intro, the inventory and the join alike. This means the helper stops being static and takes a description string as its first argument. It is private and used only inside this test, so nothing else is affected.

An alternative is to keep the helper silent and put an assertion after each call that re-evaluates the condition. That would duplicate four suppliers, and the inventory supplier calls `reloadAds()` on each evaluation, which I would rather not trigger from an assertion. A second option is to have the helper return a boolean for callers to assert on. That leaves the timeout and the request log to each caller and risks a call site that ignores the result. Failing inside the helper covers every wait at once.

The loop becomes a plain count to 60 that returns as soon as `done.get()` holds. After the last round it checks once more before failing. The original loop checked the condition before each of at most 60 idles and never after the last one. The new one allows that one final check, so a condition that becomes true during the last idle now counts as met rather than slipping through unnoticed. That is slightly more lenient at the very edge, but only in the direction of accepting a true result.

Suppose the stand-in server never answers the lock inventory. Today the test fails with "expected:<3> but was:<0>". With the change it fails with "gave up waiting for the lock-screen inventory after 60 rounds; the server had [...]", followed by the logged requests. Now suppose nothing starts LockScreenService. Today `started.getComponent()` throws a NullPointerException. Afterwards `assertNotNull("the core started no service", started)` reports exactly that.

The rest of the change is messages and null checks at the spots listed above. I also add messages to the handle-scheme and `LOCKSCREEN_ON` assertions, and to `assertFalse(manager.screenOn)` after the screen-off broadcast. In the agreement test I assert that the first dialog is not null and is showing. For the second request I keep the dialog in a local and assert it is showing before clicking No. That probably holds today, since the test expects the No click to record "declined" and set the state to -1.

No check is loosened. Every existing assertion keeps its expected value. The first-join wait gets stricter: the test now fails if `isFirstJoin()` never turns false, where today only the request log is checked. That is the behaviour the comment already describes. The new failure call needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

The messages stay in the file's own voice, short and in plain words, like the existing comments. Once this is in place, a test run that stalls anywhere in the chain from the on-command to the first join reports which step it stalled at and, when a wait ran out, what the server saw. The agreement test likewise reports a missing dialog as missing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,10 +71,18 @@
         server.stop();
     }
 
-    private static void idleUntil(Supplier<Boolean> done) throws InterruptedException {
-        for (int i = 0; i < 60 && !done.get(); i++) {
+    /**
+     * Idles the main looper until {@code done} holds; when it never does, fails naming {@code what} and the requests
+     * the stand-in server has had, rather than leaving the next line to fail without a cause.
+     */
+    private void idleUntil(String what, Supplier<Boolean> done) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            if (done.get()) return;
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             Thread.sleep(250);
+        }
+        if (!done.get()) {
+            fail("gave up waiting for " + what + " after 60 rounds; the server had " + server.requests);
         }
     }
 
@@ -83,13 +92,15 @@
         // the device's disk, whose free space sizes the SDK's poster cache (the host gives none)
         ShadowStatFs.registerStats(app.getFilesDir(), 100000, 50000, 50000);
         try (ActivityScenario<Intro> scenario = ActivityScenario.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))) {
-            idleUntil(() -> Intro.instance != null && Intro.instance.getViewPager() != null && Intro.instance.introOverlay == null);
+            idleUntil("the intro to settle", () -> Intro.instance != null && Intro.instance.getViewPager() != null && Intro.instance.introOverlay == null);
             String command = "app://pointplus/onandcallback/" + URLEncoder.encode("http://m.shop.example/MW/Advert/pointplusMain.tmall", "utf-8");
-            scenario.onActivity(intro -> assertTrue(SchemeManager.getInstance().handleScheme(null, command, intro)));
-
-            assertTrue(UtilSharedPreferences.getBoolean(app, UtilSharedPreferences.LOCKSCREEN_ON, false));
+            scenario.onActivity(intro -> assertTrue("the scheme manager did not handle " + command,
+                    SchemeManager.getInstance().handleScheme(null, command, intro)));
+
+            assertTrue("the on-command did not turn the lock screen on",
+                    UtilSharedPreferences.getBoolean(app, UtilSharedPreferences.LOCKSCREEN_ON, false));
             LockScreenManager manager = LockScreenManager.getInstance();
-            idleUntil(() -> {
+            idleUntil("the lock-screen inventory", () -> {
                 manager.reloadAds();
                 ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
                 return !manager.getAds().isEmpty();
@@ -105,15 +116,17 @@
 
             // the core started LockScreenService, which the system creates; the screen going off shows the lock screen
             Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("the core started no service", started);
             assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
             Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1);
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
             ShadowLooper.idleMainLooper();
-            assertFalse(manager.screenOn);
+            assertFalse("the screen going off left the manager's screen on", manager.screenOn);
             Intent shown = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the screen going off started no activity", shown);
             assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
             try (ActivityScenario<LockScreenActivity> lock = ActivityScenario.launch(shown)) {
-                idleUntil(() -> LockScreenActivity.getInstance() != null && !LockScreenActivity.getInstance().ads.isEmpty());
+                idleUntil("the lock screen's ads", () -> LockScreenActivity.getInstance() != null && !LockScreenActivity.getInstance().ads.isEmpty());
                 List<String> titles = new ArrayList<>();
                 lock.onActivity(screen -> {
                     for (LockScreenAd ad : screen.ads) titles.add(ad.getTitle());
@@ -124,6 +137,7 @@
                 lock.onActivity(screen -> {
                     screen.opener.callback.onLeftAction();
                     ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+                    assertNotNull("the left slide of a logged-out user started nothing", login);
                     assertEquals(AppLoginActivity.class.getName(), login.intent.getComponent().getClassName());
                     assertEquals(53, login.requestCode);
                     assertFalse(screen.isFinishing());
@@ -133,7 +147,7 @@
                     assertNull(manager.getFeaturedAd());
                 });
                 // a slide sends the first join (the preload's pointplus_first_join) until the server takes it
-                idleUntil(() -> !manager.isFirstJoin());
+                idleUntil("the server to take the first join", () -> !manager.isFirstJoin());
                 assertTrue(server.requests.toString(), server.requests.contains("GET m.shop.example/MW/Advert/pointplusFirstJoin.tmall"));
             }
         }
@@ -215,7 +229,8 @@
 
         manager.requestAgreement(callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("requestAgreement showed no dialog", dialog);
+        assertTrue("the agreement dialog is not showing", dialog.isShowing());
         // yes needs the terms checked
         dialog.findViewById(R.id.btnYes).performClick();
         assertTrue(dialog.isShowing());
@@ -226,7 +241,9 @@
         assertEquals(1, manager.getAgreementState());
 
         manager.requestAgreement(callback);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the second request showed no dialog", again.isShowing());
+        again.findViewById(R.id.btnNo).performClick();
         assertEquals(-1, new LockScreenManager().getAgreementState());
         assertEquals("[agreed true, declined]", answers.toString());
     }
